When a fragment sits in a host that is not a BaseActivity, showing a message by string resource does nothing, while the same message passed as a String appears as a toast. Resource-based messages, including formatted ones, should appear the same way, so presenters do not have to care which host they are in.

Every MvpView call in the fragment is forwarded to mActivity, and mActivity is set only when the host is a BaseActivity. The class already makes two exceptions: showMessage(String) falls back to a short Toast through getContext() when there is no such host, and isNetworkConnected falls back to a static check on that context. The two resource-based overloads, showMessage(int) and showMessage(int, Object...), have no fallback. Take a fragment attached to a plain FragmentActivity that calls showMessage(R.string.alert_photo_failed), which is how at least one screen reports errors. Today that shows nothing at all. Passing the already-resolved string to showMessage(String) would show a toast. The only difference is how the caller names the message, so the resource forms are a real gap rather than a design choice.

The simplest fix keeps the forwarding branch unchanged. When there is no BaseActivity but the context is non-null, it resolves the text with getContext().getString(resId) or getString(resId, args) and hands it to showMessage(String). I prefer delegating to showMessage(String) over calling Toast.makeText again. That keeps a single place that decides how an unhosted message looks, including its null check and duration. Resolving through the context rather than the fragment's own getString keeps the same getContext() != null guard that the String overload uses. A detached fragment, which has no context, still shows nothing and does not throw.

The showMessage(String, int maxLine) overload stays host-only, because a toast cannot honour a line limit. The class comment currently says that only showMessage(String) and isNetworkConnected work without a host. That becomes false, so it has to name the resource forms too and make clear that the maxLine form is excluded. Nothing changes when the host is a BaseActivity: the first branch of each method still forwards resId and args untouched.

A test should attach the fragment to a non-BaseActivity host and check three things. First, showMessage(resId) toasts the resolved string. Second, showMessage(resId, args) toasts the formatted text. For example, a resource "Saved %1$s" with arg "draft" yields "Saved draft", where today it yields nothing. Third, after detach both calls are silent.

@@ -3,8 +3,9 @@
  * a subclass can then use getActivityComponent for injection, onViewCreated hands the view to
  * setUp, onDestroy releases the binder handed in through setUnBinder, and onDetach drops the host.
  * Between onAttach and onDetach each MvpView call goes to the host. With no host, most calls do
- * nothing. Only showMessage(String) and isNetworkConnected still work, through the fragment's own
- * context. getPagingErrorState lets a subclass turn paging load states into one error to show.
+ * nothing. Only isNetworkConnected and the showMessage calls that take a String or a string
+ * resource, without a line limit, still work, through the fragment's own context.
+ * getPagingErrorState lets a subclass turn paging load states into one error to show.
  */
 package com.selvator.ui.base;
 
@@ -119,12 +120,21 @@
 
     @Override
     public void showMessage(@StringRes int resId) {
-        if (mActivity != null) mActivity.showMessage(resId);
+        // Outside a BaseActivity the text is resolved here and shown like showMessage(String).
+        if (mActivity != null) {
+            mActivity.showMessage(resId);
+        } else if (getContext() != null) {
+            showMessage(getContext().getString(resId));
+        }
     }
 
     @Override
     public void showMessage(@StringRes int resId, Object... args) {
-        if (mActivity != null) mActivity.showMessage(resId, args);
+        if (mActivity != null) {
+            mActivity.showMessage(resId, args);
+        } else if (getContext() != null) {
+            showMessage(getContext().getString(resId, args));
+        }
     }
 
     /**
